Deleting a comment from the long-press menu is too abrupt and too quiet. Choosing "删除" removes the comment immediately, with no chance to back out of an accidental tap, and deletion cannot be undone. If the server refuses, nothing happens on screen, so the user cannot tell a failed delete from a slow one. If the request yields no usable answer, the result handling crashes. The delete entry should ask for confirmation first, and any outcome other than a clear success should tell the user that the delete failed.

Today the menu listener branches on the tag. Tag 0 logs an analytics event and starts a reply. Tag 1 does nothing but construct `DeleteCommentTask` with the "正在删除..." message. Per the existing comment, constructing the task is the only step needed, so the request is on its way as soon as the menu item is chosen. There is no step between the menu tap and the server call where the user can change their mind. The menu is a plain two-entry list, "回复" and "删除", built by the controller, so a slip of the finger onto the second row deletes the comment.

The second half of the problem is in the nested task. `loadData` returns whatever `ActionManager.getInstance().submitRecord(4, ...)` gives back. The comment there says it must yield a Boolean. `loadOK` then casts with `(boolean) t`, which unboxes. When the result is `Boolean.FALSE`, the existing comment says plainly that it ends silently, with no toast and no callback: the loading message goes away and the comment simply stays. When the result is `null`, or anything other than a Boolean, the unboxing cast throws inside the UI callback. Neither case is acceptable for something the user explicitly asked for.

For the confirmation I prefer to ask inside this listener rather than in the controller. The listener already owns the bean, the activity and the decision of what tag 1 means, and the controller only passes it to the list dialog. Keeping the question here means the menu call site stays as it is and still gets exactly the same behaviour for tag 0. I use the platform `AlertDialog.Builder` with the listener's `activity` as context. `BaseActivity` is probably an ordinary Activity subclass, since it is already handed to `AsyncLoadTask` as the host for a progress message. The dialog has a cancel button that does nothing, and a "删除" button that dismisses the dialog and constructs `DeleteCommentTask` with the same arguments and message as today. Because constructing the task is still what starts it, the confirm button does exactly what the menu entry used to do. Only the moment it happens moves. Inside the anonymous click listener, `this` would be the click listener, so the task has to receive `CommentMenuListener.this`.

I keep the dialog in a small private method, `confirmDelete`, rather than inlining a builder chain in the switch. The switch then reads the same way for both tags: log and reply, or confirm and delete. The method is private, so nothing outside relies on its name. The fields stay public and unchanged, and so does the nested task's constructor, since other code may reach them.

For the result handling, I replace the unboxing cast with `t instanceof Boolean && (Boolean) t`. A genuine `Boolean.TRUE` behaves exactly as before: the "已删除" toast, then `onCommentDeleted(owner.bean)` on the controller's listener when one is set. Everything else now counts as failure and shows a "删除失败，请稍后重试" toast. On failure the comment listener is deliberately not called, because the comment still exists and the list must not drop it. I rewrite the comment on `loadData` so it no longer claims the result is unboxed. It now says that a non-Boolean result is treated as failure. I also replace the comment in `loadOK` that says a false result ends silently, because that stops being true.

Concretely, take a user who taps "删除" on a comment with id 57 while the controller's contentId is 9. Under the present lines, `submitRecord(4, 57, 9)` is issued at once. If it returns `Boolean.FALSE`, the user sees the progress text vanish and nothing else. Under the new lines, a dialog asks "确定删除这条评论吗？". Choosing "取消" leaves everything untouched and no request is sent. Choosing "删除" sends the same `submitRecord(4, 57, 9)`, and a `Boolean.FALSE` now ends with the failure toast. If the same call returns `null`, the present code throws on the cast, while the new code shows the failure toast and leaves the comment in place.

There are a few edge cases. Dismissing the dialog with the back button or by touching outside behaves like cancel, because nothing is attached to dismissal. Tapping the confirm button twice is not a concern, since the builder's buttons close the dialog on the first click and I also dismiss it explicitly. Tag 0 is untouched: its analytics branches for type 2 and 3 and the call to `controller.startReply(bean)` stay byte for byte. I add no analytics for the delete path, because event names are something the reporting side depends on, and inventing them here would be guesswork.

The file header describes tag 1 as deleting through a background task and describes only the true-result path. I update it to mention the confirmation step and the failure toast, so the class description matches behaviour again. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

A test should pin down four things. Tag 1 on its own sends no delete request until the positive button is pressed. The negative button sends none at all. `loadOK` with `Boolean.TRUE` still calls `onCommentDeleted` with the same bean exactly once. `loadOK` with `Boolean.FALSE`, with `null` and with some unrelated object all show the failure text, never call the comment listener and never throw.

@@ -1,12 +1,15 @@
 /*
  * Handles the two-entry comment menu: tag 0 starts a reply to the comment after logging an
- * analytics event specific to type and page, and tag 1 deletes the comment through a background
- * task. The nested task submits the delete with code 4, the comment id and the controller's
- * contentId. On a true result it shows a toast and tells the controller's comment listener which
- * comment went away.
+ * analytics event specific to type and page, and tag 1 asks the user to confirm and only then
+ * deletes the comment through a background task. The nested task submits the delete with code 4,
+ * the comment id and the controller's contentId. On a true result it shows a toast and tells the
+ * controller's comment listener which comment went away; any other result shows a failure toast
+ * and leaves the comment in place.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.qk.freshsound.bean.CommentBean;
@@ -49,12 +52,31 @@
                 controller.startReply(bean);
                 break;
             case 1:
-                // Constructing the task is the only step taken here; no separate start call
-                // follows.
-                new DeleteCommentTask(this, activity, "正在删除...");
+                // Deleting cannot be undone, so the task only starts once the user confirms.
+                confirmDelete();
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the delete. Cancelling, or dismissing the dialog any other way,
+     * leaves the comment untouched and sends nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Constructing the task is the only step taken here; no separate start
+                        // call follows.
+                        new DeleteCommentTask(CommentMenuListener.this, activity, "正在删除...");
+                    }
+                })
+                .show();
     }
 
     public static class DeleteCommentTask extends AsyncLoadTask {
@@ -68,19 +90,22 @@
 
         @Override
         public Object loadData() {
-            // Must yield a Boolean, which loadOK unboxes.
+            // Expected to yield a Boolean; loadOK treats anything else as a failed delete.
             return ActionManager.getInstance().submitRecord(4, owner.bean.id, owner.controller.contentId);
         }
 
         @Override
         public void loadOK(View rootView, Object t) {
-            boolean success = (boolean) t;
-            // A false result ends silently, with no toast or callback.
+            // Only a genuine true counts as success; false, null or any other value is a failure.
+            boolean success = t instanceof Boolean && (Boolean) t;
             if (success) {
                 ToastUtil.show("已删除");
                 if (owner.controller.commentListener != null) {
                     owner.controller.commentListener.onCommentDeleted(owner.bean);
                 }
+            } else {
+                // The comment still exists, so the listener is not told about a deletion.
+                ToastUtil.show("删除失败，请稍后重试");
             }
         }
     }
